Only Dynamic Population Pressure can be switched off for particular dimensions. The other nine spawning families offer just their global enabled switch. A server that wants, for example, group spawn rules or the despawn grace period in the Overworld but not in the Nether or a custom dimension has to disable the whole family everywhere. Every spawning family should be scopable per dimension in the same way population pressure already is, with nothing excluded by default so current behaviour is unchanged. The comments describing the catalog should say that this scope exists everywhere.

The spawning catalog builds ten families through FamilyFactory. Each has a key, a display name, a description, the SPAWNING category, an enabled switch and a run of typed settings. Family 1, dynamic_population_pressure, ends its settings with FamilyFactory.list("excluded_dimensions", ValueType.DIMENSION, "Dimensions where this family does not apply."). That is the only place in the file where a family can be limited to some dimensions. Families 2 through 10 have no such setting. Their only coarse control is FamilyFactory.enabled(), which is all or nothing.

This is inconsistent, and it matters in practice. Dimensions differ far more than biomes or heights do. A modded dimension with its own spawn tables may want duplicate suppression or per-species caps turned off. A hub dimension may want no player-activity response. Today an operator can do this only for population pressure. For the other nine families the choice is to keep the behaviour everywhere or lose it everywhere. Family 1's description "Dimensions where this family does not apply." already treats dimension scoping as a family-level idea, not something special to population pressure. It looks like it simply never got carried over.

So I want every family to end with the same excluded_dimensions list, typed ValueType.DIMENSION, exactly as family 1 declares it. I will append the setting as the last one in each family instead of putting it near the front. The header comment says settings are passed in display order, and existing settings should keep their positions so nothing an operator already sees moves. Appending also matches family 1, where excluded_dimensions is already last. After the change, "the last setting is the dimension exclusion" holds across all ten families, and that is easy to state and to test.

One alternative is a single shared dimension exclusion at the category level, applying to every SPAWNING family at once. That would need something outside this file, since FamilyFactory and ConfigCategory are not mine to change here. It would also lose the per-family granularity that is the point, because an operator may want caps off in a dimension but grace periods kept. Another option is to fold dimension exclusion into the existing override lists, such as family 7's dimension_overrides. Those are WEIGHTED_LIST settings that carry height bands, not on/off scoping, and only family 7 has one. A plain DIMENSION list per family is the smallest shape that matches what already exists.

For the descriptions I do not want to copy family 1's wording verbatim into every family. Settings are shown per family, and a description that names what is being skipped reads better in a config screen. Some examples: "Dimensions where local species caps are not enforced." for family 2, "Dimensions where respawn cooldowns are not tracked." for family 3, and "Dimensions where no despawn grace is granted." for family 10. Family 1's own text stays as it is, because changing it gains nothing and any text shown to users should stay put unless there is a reason.

Family 7 needs a little care, because it already has dimension_overrides, described as "Dimension-specific height bands." The two settings must not read as duplicates. dimension_overrides swaps in different bands, while the new exclusion means no height band multiplier is applied at all in that dimension. I will word its description that way so the difference is visible where it is configured.

Family 5 also has species_whitelist and species_blacklist, and family 4 has species_exemptions. Those are species scopes, and I am deliberately leaving them alone. The gap I am closing is dimension scoping. Adding species exclusions everywhere would be a separate decision with its own overlaps, and each family already handles species in a way that suits it.

Here are two examples of the effect. Today family 5, duplicate_spawn_suppression, has six settings ending in pack_spawn_exemptions. An operator who wants suppression off in one dimension has no key for that, and setting the enabled switch off disables suppression in every dimension. With the change, family 5 has seven settings: the same six in the same order, then excluded_dimensions. Listing that dimension there limits the exclusion to it. Family 8, structure_proximity_spawn_modifiers, goes from three settings (rules, position_mode, cache_seconds) to four, again with excluded_dimensions last. Family 1 stays at eight settings, unchanged.

The defaults matter for compatibility. Like family 1's, the new lists are declared with no entries, so with an untouched config every family behaves as it does today. A saved config written before this change simply lacks the new key in nine families. I expect the loader to fill missing keys from the declared defaults, since it must already do so whenever a setting is introduced, but that still has to be checked. No existing key, type, bound, default or order changes, so nothing a server has stored loses its meaning.

There is a dependency outside this file. Declaring the setting only puts it into the configuration. The runtime code for each family has to consult its own excluded_dimensions before acting, presumably the same way population pressure already does. Whether that check is done generically, keyed on the setting name, or separately in each family's implementation still has to be checked. If it is per family, the nine implementations need matching changes for the new settings to take effect.

The comments need updating too. The header describes how families are assembled. It should now say that every family ends with an excluded_dimensions list, because that is a new invariant of the catalog. The create() javadoc warns that keys such as radius, vertical_radius and species_overrides recur across families, so a lookup needs the family key as well. excluded_dimensions now recurs in all ten families, which makes that warning more important, so it belongs in that sentence. The inline comment inside create() walks through the notable defaults, and it should note that the dimension lists start with no entries, so the change restricts nothing out of the box.

The overall shape is unchanged. List.of still yields families 1 to 10 in numeric order, unmodifiable and free of nulls. BuiltInFamilyCatalog still gets that list from families.addAll(SpawningFamilies.create()) and receives the same ten families, each with one more setting at the end for families 2 through 10.

A test should pin down several things. create() still returns ten families in the order 1 to 10. Every family has exactly one setting keyed excluded_dimensions, of type DIMENSION, and it is the last one. Every setting that existed before keeps its key and its relative position. It would also be worth asserting that no family has two settings with the same key, since a mistaken copy could slip a duplicate into a family that already had a dimension list. That is exactly the mistake to guard against while adding the same line to nine places.

@@ -3,9 +3,11 @@
  * spawns: population pressure and per-species caps, respawn cooldowns, diversity and duplicate
  * control, group spawns, altitude, structure and player-activity weighting, and a despawn grace
  * period. Each family is assembled by FamilyFactory from a key, a display name, a description, the
- * SPAWNING category, an enabled switch and typed settings in display order. create() is the single
- * way out; it builds everything on demand and keeps no shared state, so its result depends only on
- * the values written here and on FamilyFactory.
+ * SPAWNING category, an enabled switch and typed settings in display order. The last setting of
+ * every family is an excluded_dimensions list, so any one of them can be switched off in chosen
+ * dimensions without disabling it everywhere. create() is the single way out; it builds everything
+ * on demand and keeps no shared state, so its result depends only on the values written here and on
+ * FamilyFactory.
  */
 package com.sellenex.cobblemonexpandedconfigs.config.catalog;
 
@@ -33,7 +35,7 @@
      * of the options listed after its description; for example, pressure_curve defaults to
      * smoothstep out of linear, smoothstep and quadratic, and any edit to the options has to keep
      * that true. Keys such as radius, vertical_radius and species_overrides recur across families,
-     * so a lookup needs the family key as well.
+     * and excluded_dimensions closes every one of them, so a lookup needs the family key as well.
      */
     static List<FamilyDefinition> create() {
         // List.of keeps the families in numeric order 1 to 10, is unmodifiable and rejects null
@@ -42,7 +44,8 @@
         // the three has its own upper bound (512, 1024, 2048). suppression_multiplier is bounded 0
         // to 1, so it can only keep or cut weight, while stationary and exploration multipliers
         // run 0 to 10 with defaults 0.5 and 1.25. The shiny and legendary overrides of 1800 are
-        // fifteen times the base grace_duration of 120.
+        // fifteen times the base grace_duration of 120. Every family's excluded_dimensions list is
+        // declared with no entries, so out of the box no family is restricted to any dimension.
         return List.of(
                 FamilyFactory.family(1, "dynamic_population_pressure", "Dynamic Population Pressure",
                         "Reduces natural spawn eligibility as the healthy local wild population is reached.",
@@ -66,7 +69,8 @@
                         FamilyFactory.list("form_overrides", ValueType.WEIGHTED_LIST, "Form-specific cap rules."),
                         FamilyFactory.list("tag_overrides", ValueType.WEIGHTED_LIST, "Tag-based cap rules."),
                         FamilyFactory.bool("ignore_player_owned", true, "Excludes deployed player-owned Pokémon from the count."),
-                        FamilyFactory.enumeration("legendary_handling", "normal", "How legendary species interact with the cap.", "normal", "cap_one", "excluded")
+                        FamilyFactory.enumeration("legendary_handling", "normal", "How legendary species interact with the cap.", "normal", "cap_one", "excluded"),
+                        FamilyFactory.list("excluded_dimensions", ValueType.DIMENSION, "Dimensions where local species caps are not enforced.")
                 ),
                 FamilyFactory.family(3, "local_species_respawn_cooldowns", "Local Species Respawn Cooldowns",
                         "Delays replacement spawns of a species after a natural wild entity leaves an area.",
@@ -77,7 +81,8 @@
                         FamilyFactory.bool("start_on_capture", true, "Starts the delay after capture."),
                         FamilyFactory.bool("start_on_defeat", true, "Starts the delay after defeat."),
                         FamilyFactory.bool("start_on_despawn", true, "Starts the delay after natural despawn."),
-                        FamilyFactory.multiplier("rarity_scaling", 1.0, 0.0, 100.0, "Multiplier applied from the encounter rarity.")
+                        FamilyFactory.multiplier("rarity_scaling", 1.0, 0.0, 100.0, "Multiplier applied from the encounter rarity."),
+                        FamilyFactory.list("excluded_dimensions", ValueType.DIMENSION, "Dimensions where respawn cooldowns are not tracked.")
                 ),
                 FamilyFactory.family(4, "ecological_diversity_bias", "Ecological Diversity Bias",
                         "Uses recent local spawn history to favor eligible species not recently selected.",
@@ -87,7 +92,8 @@
                         FamilyFactory.distance("radius", 96.0, 8.0, 512.0, "History sampling radius."),
                         FamilyFactory.integer("minimum_unique_species_target", 6, 1, 256, "Diversity target before bias relaxes."),
                         FamilyFactory.list("rarity_exemptions", ValueType.RARITY, "Rarities that retain their normal weights."),
-                        FamilyFactory.list("species_exemptions", ValueType.SPECIES, "Species that retain their normal weights.")
+                        FamilyFactory.list("species_exemptions", ValueType.SPECIES, "Species that retain their normal weights."),
+                        FamilyFactory.list("excluded_dimensions", ValueType.DIMENSION, "Dimensions where spawn history does not bias weights.")
                 ),
                 FamilyFactory.family(5, "duplicate_spawn_suppression", "Duplicate Spawn Suppression",
                         "Reduces accidental clusters of identical wild Pokémon outside configured pack species.",
@@ -97,7 +103,8 @@
                         FamilyFactory.multiplier("suppression_multiplier", 0.2, 0.0, 1.0, "Spawn weight retained beyond the threshold."),
                         FamilyFactory.list("species_whitelist", ValueType.WHITELIST, "When non-empty, only these species are evaluated."),
                         FamilyFactory.list("species_blacklist", ValueType.BLACKLIST, "Species never evaluated."),
-                        FamilyFactory.list("pack_spawn_exemptions", ValueType.SPECIES, "Species allowed to form natural groups.")
+                        FamilyFactory.list("pack_spawn_exemptions", ValueType.SPECIES, "Species allowed to form natural groups."),
+                        FamilyFactory.list("excluded_dimensions", ValueType.DIMENSION, "Dimensions where duplicate clusters are not suppressed.")
                 ),
                 FamilyFactory.family(6, "natural_group_spawn_rules", "Natural Group Spawn Rules",
                         "Controls cohesive groups created from a single eligible natural spawn.",
@@ -107,7 +114,8 @@
                         FamilyFactory.distance("group_radius", 8.0, 1.0, 64.0, "Maximum member placement radius."),
                         FamilyFactory.integer("level_variance", 2, 0, 100, "Maximum level difference among group members."),
                         FamilyFactory.enumeration("shiny_group_behavior", "independent", "How shiny rolls are evaluated for group members.", "independent", "leader_only", "shared_roll"),
-                        FamilyFactory.list("species_overrides", ValueType.WEIGHTED_LIST, "Per-species group size and behavior rules.")
+                        FamilyFactory.list("species_overrides", ValueType.WEIGHTED_LIST, "Per-species group size and behavior rules."),
+                        FamilyFactory.list("excluded_dimensions", ValueType.DIMENSION, "Dimensions where group spawn rules do not apply.")
                 ),
                 FamilyFactory.family(7, "altitude_distribution_bias", "Altitude Distribution Bias",
                         "Applies compiled height-band weight multipliers after a spawn is otherwise eligible.",
@@ -115,14 +123,16 @@
                         FamilyFactory.list("altitude_bands", ValueType.WEIGHTED_LIST, "Height ranges and their spawn multipliers."),
                         FamilyFactory.list("dimension_overrides", ValueType.WEIGHTED_LIST, "Dimension-specific height bands."),
                         FamilyFactory.list("biome_overrides", ValueType.WEIGHTED_LIST, "Biome-specific height bands."),
-                        FamilyFactory.list("species_overrides", ValueType.WEIGHTED_LIST, "Species-specific height bands.")
+                        FamilyFactory.list("species_overrides", ValueType.WEIGHTED_LIST, "Species-specific height bands."),
+                        FamilyFactory.list("excluded_dimensions", ValueType.DIMENSION, "Dimensions where no height band multiplier is applied at all.")
                 ),
                 FamilyFactory.family(8, "structure_proximity_spawn_modifiers", "Structure Proximity Spawn Modifiers",
                         "Adjusts eligible encounter weights near selected Minecraft structures.",
                         ConfigCategory.SPAWNING, FamilyFactory.enabled(),
                         FamilyFactory.list("rules", ValueType.WEIGHTED_LIST, "Structure, radius, multiplier, and selector rules."),
                         FamilyFactory.enumeration("position_mode", "both", "Whether rules apply inside, outside, or both.", "inside", "outside", "both"),
-                        FamilyFactory.integer("cache_seconds", 30, 1, 3600, "Structure lookup cache duration.")
+                        FamilyFactory.integer("cache_seconds", 30, 1, 3600, "Structure lookup cache duration."),
+                        FamilyFactory.list("excluded_dimensions", ValueType.DIMENSION, "Dimensions where structure rules are not evaluated.")
                 ),
                 FamilyFactory.family(9, "player_activity_spawn_response", "Player Activity Spawn Response",
                         "Adjusts local spawn pressure using cached movement and AFK state.",
@@ -133,7 +143,8 @@
                         FamilyFactory.multiplier("exploration_multiplier", 1.25, 0.0, 10.0, "Spawn weight around exploring players."),
                         FamilyFactory.bool("afk_detection", true, "Uses input/activity timestamps when available."),
                         FamilyFactory.bool("exempt_creative", true, "Ignores creative players."),
-                        FamilyFactory.bool("exempt_spectator", true, "Ignores spectator players.")
+                        FamilyFactory.bool("exempt_spectator", true, "Ignores spectator players."),
+                        FamilyFactory.list("excluded_dimensions", ValueType.DIMENSION, "Dimensions where player activity does not adjust spawns.")
                 ),
                 FamilyFactory.family(10, "wild_spawn_grace_period", "Wild Spawn Grace Period",
                         "Prevents newly spawned wild Pokémon from being selected for early despawn.",
@@ -143,7 +154,8 @@
                         FamilyFactory.duration("shiny_override", 1800, 0, 604_800, "Grace duration for shiny Pokémon."),
                         FamilyFactory.duration("legendary_override", 1800, 0, 604_800, "Grace duration for legendary Pokémon."),
                         FamilyFactory.duration("player_nearby_extension", 60, 0, 86_400, "Extension applied while a player is nearby."),
-                        FamilyFactory.bool("pause_during_battle", true, "Pauses grace countdown while the Pokémon is battling.")
+                        FamilyFactory.bool("pause_during_battle", true, "Pauses grace countdown while the Pokémon is battling."),
+                        FamilyFactory.list("excluded_dimensions", ValueType.DIMENSION, "Dimensions where no despawn grace is granted.")
                 )
         );
     }
